Labels in styled text are found by plain first occurrence. A repeated label therefore keeps restyling the first copy, and a short label such as "Pay" can land inside "Payments" although "Pay" appears later on its own. In the HTML label list, a label's own formatting can also sit beside the text that receives its style.

Each label should get its own place: a standalone word before part of a longer word, and repeats on successive copies. Style, click and HTML formatting must share that place. Nested labels, several entries for one single copy, and missing labels should behave as today.

Three functions here answer the same question, namely where a label sits in the text, and each answers it by itself. `setColorFontSpannable` and `setStyleForLabel` call `text.indexOf`, and `setStyleForTextList` calls `spannable.indexOf` on the parsed label. All three take the first match from the beginning of the text. None of them looks at what surrounds the match, and the two list functions do not remember what an earlier label already covered.

The loss shows most clearly in `setStyleForLabel`. With the text "Retry or Retry later" and two entries whose text is "Retry", both entries compute `startIndex` 0 and `endIndex` 5. The second style and the second click handler land on the first word, and the second "Retry" at 9..14 stays plain. The existing comment even states that repeated label text styles the same range again.

The second weakness is a match inside a longer word. For the text "Payments: Pay now" and the word "Pay", `setColorFontSpannable` computes 0..3, which colors the first three letters of "Payments". The word the caller most likely means is at 10..13. With the new lookup the range is 10..13, because "Pay" at 0 is followed directly by the letter "m", while the later copy has a space on each side.

`setStyleForTextList` has a further problem, because it uses two different positions for one label. The label style goes to the `indexOf` result, while the label's own HTML spans go to `index`, a running offset that assumes exactly one separator character between labels. For the displayed text "Hi, there" with the labels "Hi" and "there", the style for "there" goes to 4..9, but `index` is 3 at that point. A bold span over the whole of "there" would therefore cover 3..8, which is the space plus "ther".

I could repair the running offset by making the separator length a parameter, but then every caller has to know how its text was joined, and the mismatch returns as soon as the value is wrong. The opposite choice, using the running offset for the style as well, would spread that assumption further. It is better to find the label once and use that single range for both kinds of span.

A plain cursor that always searches after the previous match is the other obvious option. It suits `setStyleForTextList`, where the labels are expected to follow the text, but `setStyleForLabel` accepts entries in any order today. With the text "A and B and A" and the entries "B" then "A", a cursor would move "A" from 0 to 12 for no good reason. So I want to remember the ranges that are already taken instead of a single position.

The rule I settle on has two steps. First, if any occurrence stands as a whole word, only whole-word occurrences are candidates; otherwise every occurrence is. Second, the first candidate that does not overlap a taken range wins, and if all candidates are taken, the first candidate is used. The whole-word test comes first because a nested label should stay on the real word rather than jump into an unrelated longer one: for "Payments: Pay now" with the entries "Pay now" and "Pay", the second entry goes to 10..13, not to 0..3.

The fallback to a taken range matters for existing uses. An entry for "Read the terms" followed by an entry for "terms" is a reasonable way to nest a link in a styled sentence, and when the text contains "terms" only once, the inner entry must still reach it. The same holds for two entries that add a style and a click handler to one single word. When the word occurs twice, those two entries now spread over both copies, which is the requested behavior for repeats but is a visible difference for anyone who stacks entries that way.

For the word test I look only at the two edges of the match. An edge is a boundary when it lies at the start or end of the text, or when at least one of the two characters around it is not a letter or digit. This handles labels that begin or end with punctuation without a special case, and it makes "10" prefer a separate "10" over the front of "100". Scripts written without spaces often have no whole-word match at all, and then the search continues with all occurrences.

An empty label needs care, because a loop that repeatedly calls `indexOf` with an empty string can run forever. Checking every start from 0 to `text.length - label.length` is bounded in all cases. An empty label still resolves to 0..0, since position 0 is always a boundary and an empty range overlaps nothing, so it neither moves nor blocks another label. A label longer than the text produces an empty range of starts and is simply not found.

Missing labels keep their present outcome. `setColorFontSpannable` and `setStyleForTextList` depend on an `IndexOutOfBoundsException` reaching their catch blocks, which log it, so their lookup throws that same type when nothing matches. `setStyleForLabel` skips a missing label silently, so it uses a lookup that returns null and moves on to the next entry. A label whose HTML parse is null is treated as missing; today it is searched for as the literal text "null", which normally fails in the same way.

The bookkeeping belongs in a small private class created once per styled text, because the taken ranges are meaningful only for that text. Putting it into `applyLabelStyle` would not work, since that function receives a finished start and end. The signatures of the public functions stay as they are, so callers compile unchanged. Once the HTML spans use the located start, the running offset has no purpose and can go, along with the comments that describe it.

The cost is a scan over all start positions per label instead of stopping at the first match. These are texts shown in a `TextView` with probably only a handful of labels, so I accept that in exchange for a rule that fits in a few lines. Adding spans does not change the characters, so the locator can work on one plain string taken before the loop.

Tests should pin down the ranges rather than the span contents. I would check that the two "Retry" entries give 0..5 and 9..14, that "Pay" in "Payments: Pay now" gives 10..13, and that "Pay" in "Payments" alone still gives 0..3. For the HTML list, a bold "there" in "Hi, there" should have both its style and its bold span at 4..9. A nested label, two entries on one single word, an out-of-order list and a missing label followed by a present one complete the set.

@@ -1,11 +1,13 @@
 /*
- * Extension functions that build styled text for TextViews. Most of them find a label by its first
- * occurrence in the text and attach color, typeface, size, line-height, underline or click spans
- * over that range. The result goes through setSpannableText. applyLabelStyle is the shared step
- * that turns optional style values into spans. setStyleForTextList also copies spans from each
- * label's own HTML parse into the full text at a running offset, using
- * applySpansFromSpannableToSpannableString. Where a label is not found, the resulting
- * IndexOutOfBoundsException is caught and logged rather than thrown.
+ * Extension functions that build styled text for TextViews. Most of them find a label in the text
+ * and attach color, typeface, size, line-height, underline or click spans over that range. The
+ * result goes through setSpannableText. LabelLocator decides which occurrence belongs to a label:
+ * whole words go before parts of longer words, and repeated labels take successive occurrences.
+ * applyLabelStyle is the shared step that turns optional style values into spans.
+ * setStyleForTextList also copies spans from each label's own HTML parse to the place where that
+ * label was located, using applySpansFromSpannableToSpannableString. Where a label is not found,
+ * it is left unstyled: setStyleForLabel skips it, and the other functions catch and log the
+ * resulting IndexOutOfBoundsException rather than throwing it.
  */
 package be.velmevo.core.extensions
 
@@ -42,6 +44,10 @@
     setText(text.trimEnd(), TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Styles one occurrence of word in the current text. An occurrence that stands as a whole word is
+ * preferred; without one, the first occurrence inside a longer word is styled.
+ */
 fun TextView.setColorFontSpannable(
     word: String,
     typefaceSpan: Typeface,
@@ -50,13 +56,12 @@
 ) {
     val subString = word.trim()
     val spannable: Spannable = SpannableString(this.text)
-    // indexOf gives -1 when the word is absent, and setSpan then throws IndexOutOfBoundsException,
-    // which the catch below logs. For example, text "Hello world" with word " world " trims to
-    // "world", giving the range 6..11.
-    val startIndex = this.text.indexOf(subString)
-    val endIndex = this.text.indexOf(subString) + subString.length
     val foregroundSpan = ForegroundColorSpan(color)
     try {
+        // An absent word gives an IndexOutOfBoundsException, which the catch below logs. For
+        // example, text "Payments: Pay now" with word " Pay " trims to "Pay", giving the range
+        // 10..13 and not the start of "Payments".
+        val (startIndex, endIndex) = LabelLocator(this.text.toString()).locateOrThrow(subString)
         spannable.setSpan(
             foregroundSpan,
             startIndex,
@@ -141,6 +146,11 @@
     }
 }
 
+/**
+ * Parses the current text as HTML and styles every label of labelsList in it. The label style and
+ * the spans from the label's own HTML always cover the same occurrence, whatever separates the
+ * labels in the text. A label that is listed again takes the next occurrence.
+ */
 fun TextView.setStyleForTextList(
     labelsList: List<Pair<String, LabelStyle?>>,
     linkStyle: LabelStyle? = null,
@@ -152,9 +162,9 @@
     // returns null, the function returns early and the text stays unchanged.
     val spannable = HtmlUtils.createSpannableFromHtml(text.toString(), linkStyle, onLinkClicked, theme, isDarkMode)
         ?: return
-    // Running offset into the full text, which assumes the labels follow one another separated by
-    // one character. For example, labels "Hi" and "there" get offsets 0 and 3.
-    var index = 0
+    // Shared by all labels, so that each one knows which parts of the text are already taken. For
+    // example, labels "Hi" and "there" in "Hi, there" are located at 0 and 4.
+    val locator = LabelLocator(spannable.toString())
     labelsList.forEach { item ->
         val labelText = item.first
         val textStyle = item.second
@@ -162,12 +172,15 @@
 
         try {
             val labelStyle = textStyle?.toLabelTextStyle(context, theme)
-            // The range is the first occurrence of the label's plain parsed text. Without a style,
-            // the color defaults to black and the typeface to Typeface.DEFAULT. The size is the
-            // style's size (0 if none) plus the mapped size from FontSizeDataSource.
+            // The label is searched by its plain parsed text; a label that could not be parsed
+            // counts as not found.
+            val range = locator.locateOrThrow(subSpannable?.toString())
+            // Without a style, the color defaults to black and the typeface to Typeface.DEFAULT.
+            // The size is the style's size (0 if none) plus the mapped size from
+            // FontSizeDataSource.
             spannable.applyLabelStyle(
-                spannable.indexOf(subSpannable.toString()),
-                spannable.indexOf(subSpannable.toString()) + (subSpannable?.length ?: 0),
+                range.start,
+                range.end,
                 textStyle?.let {
                     getColor(it.foregroundColor, theme, isDarkMode)
                 } ?: Color.BLACK,
@@ -177,16 +190,12 @@
                 textStyle?.shouldUnderline() ?: false
             )
             if (subSpannable != null) {
-                // The label's own HTML spans are shifted by the running offset, not by the
-                // position found with indexOf.
-                applySpansFromSpannableToSpannableString(subSpannable, spannable, index)
+                // The label's own HTML spans are shifted to the place that got the label style.
+                applySpansFromSpannableToSpannableString(subSpannable, spannable, range.start)
             }
         } catch (exception: IndexOutOfBoundsException) {
             Timber.e(exception)
         }
-        // The +1 steps over the single separator character; the parsed length is preferred, and
-        // the raw label length is used when parsing gave null.
-        index += ((subSpannable?.length ?: labelText.length) + 1)
     }
     setSpannableText(spannable)
 }
@@ -207,35 +216,38 @@
     setText(SpannedString(spannable))
 }
 
+/**
+ * Shows text with the style and click action of each entry in strings. The entries may come in any
+ * order. Entries with the same text take successive occurrences; once all occurrences are taken,
+ * a further entry is added on top of the first one.
+ */
 fun TextView.setStyleForLabel(
     text: String,
     strings: List<AttributedText>
 ) {
     val spannable: Spannable = SpannableString(text)
+    val locator = LabelLocator(text)
 
     for (attributedText: AttributedText in strings) {
-        // Only the first occurrence is styled, so repeated label text styles the same range again.
-        val startIndex = text.indexOf(attributedText.text)
-        val endIndex = startIndex + attributedText.text.length
-
-        if (startIndex != -1) {
-            with(attributedText.style) {
-                if (this != null) {
-                    spannable.applyLabelStyle(
-                        startIndex,
-                        endIndex,
-                        color,
-                        font,
-                        fontSize,
-                        lineHeight,
-                        underline
-                    )
-                }
+        // A label that does not occur in the text is skipped.
+        val (startIndex, endIndex) = locator.locate(attributedText.text) ?: continue
+
+        with(attributedText.style) {
+            if (this != null) {
+                spannable.applyLabelStyle(
+                    startIndex,
+                    endIndex,
+                    color,
+                    font,
+                    fontSize,
+                    lineHeight,
+                    underline
+                )
             }
         }
         // The click span turns off the default link underline; underlining then comes only from
         // the label style.
-        if (startIndex != -1 && attributedText.onClick != null) {
+        if (attributedText.onClick != null) {
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -275,3 +287,54 @@
     }
     return new
 }
+
+/** The place of a label in the text: start is inclusive, end is exclusive. */
+private data class LabelRange(val start: Int, val end: Int) {
+
+    fun overlaps(other: LabelRange): Boolean = start < other.end && other.start < end
+}
+
+/**
+ * Gives each label its own place in text. One instance serves one styled text, because every
+ * located range is remembered as taken for the labels that follow.
+ */
+private class LabelLocator(private val text: String) {
+
+    private val takenRanges = mutableListOf<LabelRange>()
+
+    /**
+     * Returns the range for label, or null when the text does not contain it. Occurrences inside a
+     * longer word only count when there is no whole-word occurrence. The first occurrence that no
+     * earlier label overlaps is chosen. If all are taken, the first one is used again, which allows
+     * nested labels and several entries for the same word.
+     */
+    fun locate(label: String): LabelRange? {
+        val occurrences = findOccurrences(label)
+        val candidates = occurrences.filter { isWholeWord(it) }.ifEmpty { occurrences }
+        val range = candidates.firstOrNull { isFree(it) } ?: candidates.firstOrNull()
+        range?.let { takenRanges.add(it) }
+        return range
+    }
+
+    /** Like locate, for callers that log a missing label through their exception handling. */
+    fun locateOrThrow(label: String?): LabelRange =
+        label?.let { locate(it) } ?: throw IndexOutOfBoundsException("Label not found in text")
+
+    // Checking a fixed set of start positions also ends for an empty label, which matches anywhere.
+    private fun findOccurrences(label: String): List<LabelRange> =
+        (0..text.length - label.length)
+            .filter { text.startsWith(label, it) }
+            .map { LabelRange(it, it + label.length) }
+
+    private fun isFree(range: LabelRange): Boolean = takenRanges.none { it.overlaps(range) }
+
+    private fun isWholeWord(range: LabelRange): Boolean =
+        isWordBoundary(range.start) && isWordBoundary(range.end)
+
+    // A position is inside a word only when the characters on both sides are letters or digits.
+    private fun isWordBoundary(position: Int): Boolean =
+        position == 0 ||
+            position == text.length ||
+            !text[position - 1].isLetterOrDigit() ||
+            !text[position].isLetterOrDigit()
+}
